The filter spinner's drop-down offers the all, SMS and free choices by label only, so people cannot tell how many threads a filter would leave them with until they pick it. We want the opened list to be able to show a thread count beside each choice. The messages screen should be able to supply, update and withdraw these counts while the spinner is in use, with an open list following along. A filter with no known count must look exactly as it does today, and the order of the choices must stay the same.

The adapter today is a fixed list. The constructor adds three FilterItem objects with type codes 1, 2 and 3, and getDropDownView writes item.label into the row's text view. Nothing else about a choice ever reaches the row, so there is no place to say that a filter matches four threads or none. The class comment states the assumption outright: the list never changes after construction, and that is why observer registration does nothing.

That assumption is the real obstacle. Adding a number to the text is easy, but a count is not fixed the way a label is. Threads arrive and are deleted while the screen is open, so the number has to change after the spinner already holds the adapter. With registerDataSetObserver empty, the views showing the rows have no means of hearing about it, and an open list would keep its old text until something else made it bind again. The feature therefore needs two things: somewhere to keep the counts, and working observers.

For the observers I use the platform's DataSetObservable, which is what BaseAdapter uses for the same job. Extending BaseAdapter would also bring notification, but it changes the class's parent for the sake of two short methods, while delegating keeps the class a plain SpinnerAdapter. One consequence is that DataSetObservable is stricter than an empty method: it rejects a null observer, a second registration of the same one, and the removal of one it does not know. The spinner and its popup register and unregister their own observers in pairs, so this should not matter to them.

The counts live in an int array beside filterItems, sized from it once the third item is added and filled with NO_COUNT. I keep them out of FilterItem because that class belongs to more than this adapter's display, probably to the fragment's filtering as well, and a number that only decorates a row does not belong there. The array also gives the bounds check for free: with three items, position 3 throws an ArrayIndexOutOfBoundsException instead of being stored where nobody looks.

I address a filter by its position and not by its type code, since position is what the row methods receive. The two are easy to mix up here, because the codes run 1, 2, 3 while the positions run 0, 1, 2. Passing code 1 for the all filter would quietly put the number on the SMS row. The comment on setThreadCount therefore says that the position counts from 0.

Take the SMS row at position 1 and suppose its label reads SMS. Under the present lines getDropDownView sets SMS, whatever the number of matching threads. Under the new ones it still sets SMS until a count is given. After setThreadCount(1, 4) the stored value is 4, the observers are notified, and the row binds as SMS (4). After setThreadCount(1, 0) it reads SMS (0), which is deliberate: an empty filter is exactly what a person wants to know about before choosing it, so zero must not be treated as missing.

Missing is expressed by a negative number instead. Any negative count is turned into NO_COUNT before it is compared or stored, so -1 and -5 mean the same thing, and switching between them notifies nobody. clearThreadCounts does this for all three rows together, for the moment when the screen no longer trusts its numbers, and it sends one notification where three separate calls could send three. Recycled rows need no special care, because the text is set on every bind and an old number cannot linger in a reused view.

setThreadCount returns early when the number is the one already held. A screen that recounts whenever its threads reload will often arrive at the same values, and each notification makes the spinner lay itself out again, so skipping the no-change case is worth one comparison. The notification runs synchronously and touches views, hence the remark about the main thread. I do not post to a handler, since that would hide the ordering from the caller for little gain.

Only the drop-down text changes. The collapsed spinner probably sits in a tight space, and a label that grows and shrinks with the count would make its width jump. The number also helps most at the moment of choosing, when the list is open. A notification should not disturb the current selection either: the number of items is unchanged and, as the class comment says, every item id is the same, so the spinner should settle on the position it already had.

The messages fragment creates the adapter inline with filterSpinner.setAdapter(new FilterSpinnerAdapter(this)). That call keeps compiling and gives the same rows, because the constructor's signature is untouched and every count starts out unknown. To supply numbers, the fragment will have to hold on to the adapter in a field; how it counts its threads is a separate matter. The class comment has to be corrected too, since it would otherwise go on claiming that observers are ignored.

A test should pin down that a fresh adapter's drop-down rows carry the bare labels, that a count of 4 and a count of 0 both appear in brackets after the right label, and that a negative count or clearThreadCounts brings the bare label back. With a registered observer it should see one change for a new value, none for a repeated one, and none after unregistering. Position 3 should throw.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fragment's filter spinner with three fixed choices, type codes 1, 2 and 3 with the
- * all, SMS and free labels, and shows each as a single text row. The list is built once in the
- * constructor and never changes afterwards. That is why observer registration does nothing, every
- * row uses one view type, and every item id is the same.
+ * all, SMS and free labels, and shows each as a single text row. The list of choices is built once
+ * in the constructor and never changes afterwards. That is why every row uses one view type, and
+ * every item id is the same. Only the optional thread counts in the drop-down rows can change, and
+ * observers are told when they do.
  */
 package unique.packagename.messages;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,18 @@
 import com.rcs.tamaapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilterSpinnerAdapter implements SpinnerAdapter {
 
+    /** Marks a filter whose number of threads is not known, so its row shows the label alone. */
+    private static final int NO_COUNT = -1;
+
     final MessagesThreadsFragment fragment;
     private List filterItems;
+    private final int[] threadCounts;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FilterSpinnerAdapter(final MessagesThreadsFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,36 @@
         filterItems.add(new FilterItem(fragment, 1, fragment.getString(R.string.msg_thread_all)));
         filterItems.add(new FilterItem(fragment, 2, fragment.getString(R.string.msg_thread_sms)));
         filterItems.add(new FilterItem(fragment, 3, fragment.getString(R.string.msg_thread_free)));
+        threadCounts = new int[filterItems.size()];
+        Arrays.fill(threadCounts, NO_COUNT);
+    }
+
+    /**
+     * Sets how many threads the filter at the given position, counted from 0, matches. The number is
+     * shown after the label in the drop-down list, and a negative count takes it away again. Call
+     * this on the main thread, as the views showing the list are notified at once.
+     */
+    public final void setThreadCount(int position, int count) {
+        final int newCount = count < 0 ? NO_COUNT : count;
+        if (threadCounts[position] == newCount)
+            return;
+        threadCounts[position] = newCount;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Takes the numbers away from all rows. Call this on the main thread too.
+     */
+    public final void clearThreadCounts() {
+        Arrays.fill(threadCounts, NO_COUNT);
+        dataSetObservable.notifyChanged();
+    }
+
+    private CharSequence getDropDownText(FilterItem item, int position) {
+        final int count = threadCounts[position];
+        if (count == NO_COUNT)
+            return item.label;
+        return item.label + " (" + count + ")";
     }
 
     @Override
@@ -37,20 +75,22 @@
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.textview_spinner_item, null);
         FilterItem item = (FilterItem) getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.textview_spinner_tv);
-        textView.setText(item.label);
+        textView.setText(getDropDownText(item, position));
         return convertView;
     }
 
     /**
-     * Left empty because the item list is fixed after construction, so there is never a change to
-     * report.
+     * Observers hear about changed thread counts only, because the item list itself is fixed after
+     * construction.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
